The newest-listings screen always starts unfiltered. A caller such as the main tab's entry point can set the screen title through an intent extra, but it cannot open the list already narrowed, for example to one district or room count. Callers should be able to pass a set of conditions that applies to every load, first page and later pages alike. Tab filters the user picks should stay on top of those conditions, and where both set the same condition the user's pick should win. Screens opened without such conditions must send exactly the same requests as today.

Today the request query comes from one source only. `loadHouses` looks at `filterQuery`. When that is empty it sends "recent=true". Otherwise it sends `filterQuery` followed by "&recent=true". `filterQuery` is null until the user confirms a tab selection, and `onConfirm` then rebuilds it from scratch. The only intent data the activity reads is the "title" extra in `bindViews`. So a caller has no way to open the list with conditions already applied, and the first request is always the bare "recent=true".

I want an optional "filter" extra, read in `bindViews` next to "title". It uses the same format menus already use for their values: plain, unencoded key=value pairs joined by "&". Reusing that format means a caller can copy a menu value into the extra. It also means I can encode it with exactly the rules `onConfirm` applies.

That encoding currently lives inline in `onConfirm`. The loop splits on "&" and then on "=". It keeps only pairs with exactly two parts, URL-encodes the value with UTF-8, and appends "&key=value". I am pulling that loop out into a small private helper that appends the encoded pairs of one string to a StringBuffer. Both `onConfirm` and the new extra handling will call it. A second copy of the loop would drift sooner or later. Moving the existing comment about dropped pairs and "k=" onto the helper keeps that note next to the code it describes.

One detail in `onConfirm` moves with it. The `location.metro` check sat inside the per-pair loop, inside the try, and ran once per pair of the menu. It does not depend on the pair, so I am moving it out to run once per menu after the pairs are appended. The last matching menu in list order still decides `metroKey`. The only difference is a value made entirely of "&" separators. `split` yields no items for it, so such a menu never reached the check before, and now its key still counts. That only affects which metro key rows are bound with, so I accept it.

The caller's conditions get their own field, `baseQuery`, stored already encoded and led by "&", in the same shape as `filterQuery`. I am not folding them into `filterQuery`, because `onConfirm` overwrites that field on every confirm and the caller's conditions would be lost at the first tab pick. A separate field that nothing but `bindViews` writes keeps them in force for the lifetime of the screen.

Merging needs care where both sources set the same key. If the caller opens with room=1 and the user picks room=2, sending both "room=1" and "room=2" leaves the result up to whatever the server does with duplicates. The user's explicit choice on screen should win. So the merge helper first collects the keys present in the chosen filter: the text before the first "=" of each piece that has a key. It then keeps only the base pairs whose key is not among them, and appends the chosen filter after them.

Both inputs start with "&", so splitting gives a leading empty piece. That piece has no "=" at a position above zero and is skipped. If either side is empty the other is returned unchanged. With no extra and no confirm, the merge therefore returns the null `filterQuery` as is. `TextUtils.isEmpty` then sends plain "recent=true", exactly as now.

Take a caller passing "room=1&area=x". `baseQuery` becomes "&room=1&area=x". Before any confirm, the first page request carries "&room=1&area=x&recent=true", where today it would carry "recent=true" and ignore the extra. If the user then confirms a menu whose value is "room=2", `filterQuery` is "&room=2". The merge drops the base room=1, and the request carries "&area=x&room=2&recent=true". A value with a space, such as "area=a b", is encoded to "&area=a+b", as menu values already are.

The location coordinates that `onConfirm` appends for menus that require location end up in `filterQuery`, so they take part in the merge as ordinary keys. A base filter that happens to contain lat or lng would give way to them, which is the right precedence. I am deliberately not offering location for the caller's conditions. At `bindViews` time the location may still be stale, and `loadHouses` only refreshes a stale location on the first page. Coordinates fixed at creation would be misleading.

"recent=true" is still appended by `loadHouses` after everything else, and the merge never touches it. A caller who puts "recent" into the extra would cause a duplicate. That is the caller's misuse, and the merge does not try to guard against it.

The change reaches a few places. Two imports are needed for the key set, `java.util.HashSet` and `java.util.Set`. The `baseQuery` field goes next to `filterQuery`, with a comment describing its form. The extra is read after the title handling in `bindViews`. `onConfirm` calls the encoding helper instead of the inline loop. The two helpers sit just before `increasePageIndex`. `loadHouses` builds its query from the merge instead of from `filterQuery` alone, and the comment there changes to match, since it talked only about `filterQuery`.

Existing callers are unaffected. The main tab activity starts this screen through its `houseList` helper with a uri. It does not set a "filter" extra as far as I can tell, so `baseQuery` stays null and every request is byte for byte what it is now. The test that checks the started activity is a `NewestHouseListActivity` still holds. No name other files might rely on changes. `filterQuery`, `requestTag` and the public methods keep their meaning.

A test should pin down the merge. Null base with a null or non-empty chosen filter returns the chosen filter unchanged. A base with an empty chosen filter returns the base. Overlapping keys keep the chosen value and drop the base one, as in the room example. Disjoint keys keep base pairs first and chosen pairs after. A second test should confirm that a screen started without the extra still requests "recent=true". A third should show that a screen started with "room=1&area=x" requests "&room=1&area=x&recent=true" on its first page and keeps those pairs on later pages.

@@ -43,7 +43,9 @@
 import com.quavanor.mobile.fddhouseownersell.widget.RefreshListLayout;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新上房源列表
@@ -89,6 +91,12 @@
      * first confirm.
      */
     private String filterQuery = null;
+    /**
+     * Encoded pairs from the caller's "filter" extra, in the same form as filterQuery; sent with
+     * every request next to the chosen menus and never replaced by a confirm. Null when the
+     * caller passes no filter.
+     */
+    private String baseQuery = null;
     /**
      * Tag returned by the latest house or menu request, used with the request queue's cancelAll.
      */
@@ -116,6 +124,15 @@
             super.setTitle(title);
         } else {
             super.setTitle("最新发布房源");
+        }
+
+        // The caller may also pass a "filter" extra of plain key=value pairs joined by "&", in the
+        // same form as a menu value; its conditions apply to every load beside the chosen menus.
+        String filter = getIntent().getStringExtra("filter");
+        if (!TextUtils.isEmpty(filter)) {
+            StringBuffer base = new StringBuffer();
+            appendEncodedPairs(base, filter);
+            baseQuery = base.toString();
         }
 
         // Created only once, so a repeated bindViews keeps the same bar and its tabs.
@@ -307,26 +324,11 @@
             if (menu.isRequireLocation() && !needLocation) {
                 needLocation = true;
             }
-            String menuValue = menu.getValue();
-            String[] params = menuValue.split("&");
-            for (String item : params) {
-                String[] keyValue = item.split("=");
-                try {
-                    if (keyValue.length == 2) {
-                        String enCodeValue = URLEncoder.encode(keyValue[1], "UTF-8");
-                        keyValue[1] = enCodeValue;
-                        buffer.append("&").append(keyValue[0]).append("=").append
-                                (keyValue[1]);
-                    }
-
-                    // Checked for each pair, so the last matching menu in list order decides
-                    // metroKey.
-                    if (!TextUtils.isEmpty(menu.getKey()) && menu.getKey().startsWith("location.metro")) {
-                        metroKey = menu.getKey();
-                    }
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
+            appendEncodedPairs(buffer, menu.getValue());
+
+            // The last matching menu in list order decides metroKey.
+            if (!TextUtils.isEmpty(menu.getKey()) && menu.getKey().startsWith("location.metro")) {
+                metroKey = menu.getKey();
             }
         }
 
@@ -351,6 +353,55 @@
         Toolkit.reportMenuEvents(getActivity2(), "新上房源_筛选", menus);
     }
 
+    /**
+     * Appends each key=value pair of value to buffer with a leading "&" and the value URL-encoded,
+     * e.g. "area=a b&room=2" gives "&area=a+b&room=2". Pairs without exactly one "=" are dropped,
+     * and so is "k=", since split drops the trailing empty part.
+     */
+    private void appendEncodedPairs(StringBuffer buffer, String value) {
+        String[] params = value.split("&");
+        for (String item : params) {
+            String[] keyValue = item.split("=");
+            try {
+                if (keyValue.length == 2) {
+                    String enCodeValue = URLEncoder.encode(keyValue[1], "UTF-8");
+                    buffer.append("&").append(keyValue[0]).append("=").append(enCodeValue);
+                }
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Joins the caller's base pairs and the chosen filter pairs, both led by "&". A base pair whose
+     * key the chosen filter also sets is left out, so the menu choice wins: base "&room=1&area=x"
+     * with chosen "&room=2" gives "&area=x&room=2". An empty side returns the other unchanged.
+     */
+    private String mergeQueries(String base, String chosen) {
+        if (TextUtils.isEmpty(base)) {
+            return chosen;
+        }
+        if (TextUtils.isEmpty(chosen)) {
+            return base;
+        }
+        Set<String> chosenKeys = new HashSet<String>();
+        for (String item : chosen.split("&")) {
+            int eq = item.indexOf('=');
+            if (eq > 0) {
+                chosenKeys.add(item.substring(0, eq));
+            }
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String item : base.split("&")) {
+            int eq = item.indexOf('=');
+            if (eq > 0 && !chosenKeys.contains(item.substring(0, eq))) {
+                merged.append("&").append(item);
+            }
+        }
+        return merged.append(chosen).toString();
+    }
+
     @Override
     protected int increasePageIndex() {
         // pageIndex is an item offset, not a page number: with a page size of 20 it goes 0, 20,
@@ -378,12 +429,13 @@
             CustomerApplication.getInstance().refreshLocationIfStale();
         }
         String requestQuery;
-        // filterQuery already starts with "&", so "&room=2" gives "&room=2&recent=true"; with no
-        // filter only "recent=true" is sent.
-        if (TextUtils.isEmpty(filterQuery)) {
+        // The caller's base pairs and filterQuery both start with "&", so "&room=2" gives
+        // "&room=2&recent=true"; with neither only "recent=true" is sent.
+        String query = mergeQueries(baseQuery, filterQuery);
+        if (TextUtils.isEmpty(query)) {
             requestQuery = "recent=true";
         } else {
-            requestQuery = filterQuery + "&recent=true";
+            requestQuery = query + "&recent=true";
         }
         // The returned tag replaces requestTag so the next call or onDestroy can cancel this
         // request.
